Several checks in the auto changer test fail without saying what went wrong. The empty-queue check, the decoded-pixel check and the engine's path-prefix check are bare boolean assertions. The final run count shows only two numbers. When one of these fails, all we learn is that something was false, or that 2 was not some other count. We then have to rerun under a debugger to see which runs were queued, what colour the pixel was, or which path the engine chose. The checks should stay exactly as strict but report the values they saw.

The first test asks WorkManager for the runs tagged "AutoWallPaperChanger" twice, and both times it builds the whole chain inline. Before the changer is enabled it wraps the result in assertTrue(... .isEmpty()). At the end it passes only the size to assertEquals(2, ...). The second test checks the engine's path with assertTrue(engine.currentPath.startsWith(backend.server.baseUrl() + "UHD/")). Between those, the decoded-image check is assertTrue(first.getPixel(...) != 0). Each of these boils the interesting value down before JUnit sees it, so a failure message carries nothing useful.

Take the empty-queue check. Suppose the receiver queues a run while the changer is off. Today the result is a bare AssertionError with no message. The list that caused it is gone, and that list is exactly what would tell me whether the stray run is enqueued, running or finished. The same goes for the final count. If a third run appears, or only one, "expected:<2> but was:<3>" does not say which runs they are or what state each is in.

The pixel check has the same shape. If the centre pixel is 0, I get a blank AssertionError. If the test is ever tightened to expect a particular colour, the boolean form hides the actual value. The path check is the worst of the four. When it fails, the natural next question is which path the engine picked, and the message never says.

The fix is to assert on values instead of on booleans made from them. For the two queue checks I want one way to fetch the tagged runs, so the tag string and the getInstance(app).getWorkInfosByTag(...).get() chain appear once. I'll add a small private helper, changerRuns(), that returns the List<WorkInfo>. It throws Exception, which both callers already declare, since the first test is declared throws Exception. The tag becomes a named constant so both lookups are sure to use the same string. It is still the literal "AutoWallPaperChanger" the production code probably uses, so nothing the test depends on changes.

With the list in hand, the first check becomes assertEquals(Collections.emptyList(), changerRuns()). The pass condition is identical: List equality with an empty list holds exactly when the other list is empty, so isEmpty() and this assertion agree on every input. On failure, JUnit prints the list, and WorkInfo's toString probably includes each run's id, state and tags. That is the detail I was missing.

For the final count I keep the same comparison, expected 2 against the list's size. I pass the list's toString as the message, so a wrong count arrives with the runs that make it up. I thought about comparing against a list of expected WorkInfo objects, but their ids are random UUIDs, so that would be a different, stricter test and not a clearer form of this one. The count stays the check, and the list is only the explanation.

For the pixel I switch to assertNotEquals with a short message, comparing 0 against the pixel value. JUnit 4's assertNotEquals(String, long, long) passes on exactly the inputs where the old != test was true, and on failure it names the value. The comment above it still says a non-zero centre pixel shows a real image was decoded, and that stays true. It only needs to read as the reason for the assertion rather than for a boolean.

For the path I considered Hamcrest's startsWith matcher, which JUnit 4 carries. But Assert.assertThat is deprecated in the JUnit 4.13 line, and the file otherwise sticks to plain Assert methods. So I keep assertTrue with the same startsWith condition and add a message holding the actual path and the expected prefix. I compute the prefix once into a local so the message and the condition cannot drift apart. If currentPath were null, the old line threw a NullPointerException from startsWith. The new line builds its message first, where concatenating null is harmless, then calls startsWith and throws the same NullPointerException. The behaviour on that edge is unchanged.

Two examples make the difference concrete. Suppose the receiver wrongly queues one run while disabled. Today the first check fails with a plain "java.lang.AssertionError". With the new lines it fails with "expected:<[]> but was:<[WorkInfo{...}]>", showing the offending run. Or suppose the engine ends up on a thumbnail path under a "thumb/" segment instead of "UHD/". Today that is another bare AssertionError. Afterwards the message reads "currentPath <that path> does not start with <base>UHD/", which points straight at the cause.

Nothing else in the tests moves. The broadcasts, the looper idling, the Backend.await polls, the alarm tolerance of 60 s and the change-time tolerance of 10 s stay exactly as they are. The assertNull on the system-screen bitmap already reports well, because assertNull prints the non-null value, so it needs no change. The same is true of the assertEquals calls on the change time and on AUTO_WALL_TEMP.

The imports have to follow. I need the static assertNotEquals next to the other Assert imports, WorkInfo next to the existing androidx.work imports, and Collections and List from java.util beside Executors. Each goes in its place so the import groups stay in the file's order. The helper goes right after setUp with a brief doc comment. The comment explains that it hands back the list so failures can print the runs, because that is the reason it exists.

None of this loosens a check. Each new assertion passes and fails on exactly the inputs the old one did, and the two assertions that already reported well stay as they are. What a test run should now pin down is what a failure says. A wrong queue state now prints the runs, a blank pixel prints 0, and a wrong path prints itself and the prefix it was meant to have.

@@ -9,6 +9,7 @@
 package dark.black.live.wallpapers.AutoWallpaperEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,15 @@
 import android.os.Looper;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
 import dark.black.live.wallpapers.Backend;
 import dark.black.live.wallpapers.MyBroadcastReceiver;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -57,6 +61,8 @@
     public Backend backend = new Backend();
     private Application app;
     private PrefsHelper prefs;
+    /** The tag the changer's background runs are queued under. */
+    private static final String CHANGER_TAG = "AutoWallPaperChanger";
 
     @Before
     public void setUp() {
@@ -66,6 +72,14 @@
         // Image paths resolve against the local server; the engine test expects currentPath to
         // begin with this base plus "UHD/".
         prefs.putString("imgUrl", backend.server.baseUrl());
+    }
+
+    /**
+     * The runs queued under the changer's tag. Returned as a list so that a failing check prints
+     * each run's state and tags rather than a bare boolean or count.
+     */
+    private List<WorkInfo> changerRuns() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(CHANGER_TAG).get();
     }
 
     @Test
@@ -87,15 +101,16 @@
 
         app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("AutoWallPaperChanger").get().isEmpty());
+        assertEquals(Collections.emptyList(), changerRuns());
 
         prefs.setAutoChangeEnabled(true);
         app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
         Backend.await(() -> screens.getBitmap(WallpaperManager.FLAG_LOCK) != null);
         Bitmap first = screens.getBitmap(WallpaperManager.FLAG_LOCK);
         assertNull(screens.getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // A non-zero centre pixel shows that a real image was decoded rather than a blank bitmap.
-        assertTrue(first.getPixel(first.getWidth() / 2, first.getHeight() / 2) != 0);
+        // A non-zero centre pixel shows that a real image was decoded rather than a blank bitmap;
+        // on failure the pixel value is reported.
+        assertNotEquals("centre pixel", 0, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // A tolerance of 60 s allows for the time taken between scheduling and this check.
         assertEquals(4 * 3600_000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60_000);
@@ -110,7 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two tagged runs remain, from enabling and from the alarm; the broadcast after switching
         // off adds none.
-        assertEquals(2, WorkManager.getInstance(app).getWorkInfosByTag("AutoWallPaperChanger").get().size());
+        List<WorkInfo> runs = changerRuns();
+        assertEquals(runs.toString(), 2, runs.size());
     }
 
     @Test
@@ -123,7 +139,9 @@
         RequestHelper.sendAutoChangerRequest(changer, new ActionCallback(engine, 22));
         Backend.await(() -> engine.bitmap != null);
 
-        assertTrue(engine.currentPath.startsWith(backend.server.baseUrl() + "UHD/"));
+        String expectedPrefix = backend.server.baseUrl() + "UHD/";
+        assertTrue("currentPath " + engine.currentPath + " does not start with " + expectedPrefix,
+                engine.currentPath.startsWith(expectedPrefix));
         long changed = prefs.preferences.getLong("Last_Auto_Change_Time", 0);
         // The stored change time must be within 10 s of now and equal to the service's
         // lastChangeTime field.
